Log upload progress is wrong once something is retried. After a failed attempt the byte offset goes back to the last finished file, but reports stay silent until the resend passes the point where the failed attempt stopped. If the same task has already handled another list, or a log grows during upload, the offset goes back to the wrong byte. Offsets above the int range always show 45 percent. Reported progress should follow the bytes sent in the current run, stepping back to the last finished file on a retry. Retry limits and result codes must stay as they are.

The class keeps two kinds of position: uploadOffset, which moves with every chunk, and sentBytes, which is meant to mark where the last finished file ended. The header comment promises that a retry rewinds progress to the last finished file. Reading uploadWithRetry against that promise, I find that only half of the progress is rewound, and that the mark it is rewound to can be wrong in two ways.

The half that is missing is progressStep. Both failure branches raise retryCount, set uploadOffset to sentBytes and call uploadWithRetry again, but neither touches progressStep. Its comment describes it as the number of steps already reported in the current run, advanced by reportProgress. So after a retry the offset is back at the start of the file while the step counter still says how far the failed attempt came. The next report then probably waits until the offset passes the old high point again.

Take two files of 400,000 and 600,000 bytes, and assume a step is about a tenth of the total. When the first file finishes, sentBytes is 400,000 and progressStep is 3. If the second file breaks close to offset 900,000, progressStep is 8. Today the retry resumes with offset 400,000 and step 8, so about half a million bytes go out again without a word. With the step taken back to 3 as well, the next report comes shortly after 400,000.

The first wrong mark comes from the start of handle. It sets uploadOffset and progressStep to zero but leaves sentBytes alone. The task is added to a handler chain as one instance, so the same object can probably be given more than one list. If the first list came to 1,000,000 bytes, a failed first attempt in the second run sets uploadOffset to 1,000,000 instead of 0, and every figure after that is off by a whole earlier upload.

The second wrong mark comes from how sentBytes grows. On HTTP 200 it adds uploadFile.length(), which is read after the transfer. These are log files, and a log can be appended to while it is being sent. If 400,000 bytes went out and the file has 400,300 by the time the reply arrives, uploadOffset says 400,000 and sentBytes says 400,300. A retry of the next file then starts 300 bytes ahead of where that file really began.

The last fault is in getUploadProgress. The offset is a long, but the text form of it is parsed with Integer.parseInt. For 3,000,000,000 bytes out of 4,000,000,000 the parse throws, total never moves from its initial 45, and the display falls back to the bottom of the 45..100 band. Parsed as a long, the same input gives 0.75 times 55 plus 45, which is 86.25 and truncates to 86. Offsets that fit in an int give the same figure as now.

For the marks, I want the finished position to be a plain copy of the running position. When a file gets its 200, sentBytes takes the value of uploadOffset, and a new sentProgressStep takes the value of progressStep. A retry copies both back. That makes the rewind exact by construction: whatever the counters were when the file began is what they are when it begins again, regardless of what the file on disk does meanwhile.

I consider computing the step from sentBytes on each retry instead of storing it. That needs the step width, which belongs to the writing side, and it has to reproduce how reportProgress advances, namely one at a time. With small totals a single chunk may span several steps, so the computed number could differ from the one the first attempt really started with. Storing the value avoids that, and it leaves the sequence of reports in an upload without failures alone.

Another option is to leave progressStep high on purpose so that the displayed figure never goes down. That would hide the retry, but the user would then see a frozen number during a long resend, which looks like a hang. The header already states that a retry rewinds progress, so I follow it. The consequence is that a listener can receive a lower percentage after a failure than before it, and that needs to be accepted openly.

The two failure branches contain the same three statements, and a fourth in each would be one more thing to keep in step. I put the count, the rewind and the repeated call into one private method, retryUpload, and the copy of the finished position into markFileSent. The check on retryCount stays in each branch, because the branch for a bad status logs a warning when the budget is used up and the IOException branch has its own message. So the limit of three and the results remain as they are.

Taking sentBytes from uploadOffset also removes the need for the File object and its null check in the success branch. There is one case where the numbers differ without the file growing: if the server answers 200 although fewer bytes were written than the file holds, sentBytes now counts what was written. That agrees with uploadOffset, which simply carries on into the next file, so a retry there still lands on that file's real start.

In handle I reset sentBytes and sentProgressStep next to the two counters already cleared there. Since sentBytes is public, code that reads it from outside would now see the figure for the current run and not a sum over all runs. I think nobody relies on the sum, because the value is only useful together with uploadOffset, which is already per run, but a search for readers of the field is still worth doing.

A list whose first file fails at once is the simplest edge: both marks are zero, so the retry starts from zero in both counters, as a fresh attempt does. Several retries in a row are fine too, because failures never move the marks. A reply that is not a number still ends without a retry, so nothing is rewound there, and the next handle run clears all four values anyway.

Tests should use a fake connection that can fail on demand. One should fail the second of two files midway and check that reports resume just after the first file's end. One should run handle twice on the same instance, fail the first attempt of the second run, and check that uploadOffset restarts at zero. One should append to the file during the transfer and check that sentBytes equals the bytes written. An offset of 3,000,000,000 in a size of 4,000,000,000 should yield 86. A further case should confirm that four failed attempts still give 101.

@@ -4,8 +4,9 @@
  * uploadInfo, then calls executeUpload, which maps the outcome of uploadWithRetry to 0 or 101.
  * uploadWithRetry opens the request through innerUpload, streams the file in writeFile and reads
  * the reply status, retrying up to three times. uploadOffset counts bytes written across all files
- * and sentBytes counts bytes of finished files, so a retry rewinds progress to the last finished
- * file.
+ * and progressStep the progress steps passed on the way. sentBytes and sentProgressStep hold the
+ * values those two had when the last file finished, so a retry rewinds both to that point and
+ * progress is reported from there again. All four start at zero in each handle run.
  */
 package cafebabe;
 
@@ -26,19 +27,30 @@
     public static final String TAG = "eye";
 
     /**
-     * Sum of the lengths of files that received HTTP 200.
+     * Value of uploadOffset when the last file of the current handle run received HTTP 200, or 0
+     * while no file has. It counts the bytes written, not the file lengths, because a log can grow
+     * while it is being sent.
      */
     public long sentBytes = 0L;
 
+    /**
+     * Bytes written in the current handle run; a retry takes it back to sentBytes.
+     */
     public long uploadOffset;
 
     public int retryCount;
 
     /**
-     * Number of progress steps already reported in the current handle run; reportProgress advances
-     * it by one per report.
+     * Number of progress steps already passed in the current handle run; reportProgress advances
+     * it one at a time and a retry takes it back to sentProgressStep.
      */
     public int progressStep;
+
+    /**
+     * Value of progressStep when the last file of the current handle run received HTTP 200, or 0
+     * while no file has.
+     */
+    private int sentProgressStep;
 
     public LogUploadInfo uploadInfo = null;
 
@@ -63,7 +75,8 @@
         int total = 45;
         try {
             long fileSize = uploadInfo.getFileSize();
-            int offset = Integer.parseInt(contentRange);
+            // The range is written from the long uploadOffset, so it can exceed the int range.
+            long offset = Long.parseLong(contentRange);
             if (fileSize > 0) {
                 // Maps the upload onto the 45..100 band: an offset of 500 in a 1000-byte file
                 // gives 500/1000*55 + 45 = 72.5, truncated to 72. A missing range, a non-positive
@@ -95,6 +108,10 @@
         int result = 101;
         uploadOffset = 0;
         progressStep = 0;
+        // The marks of an earlier run must go too, or a retry in this run would rewind to the end
+        // of files that belong to another list.
+        sentBytes = 0L;
+        sentProgressStep = 0;
         int currentIndex = 0;
         for (LogUploadInfo.UploadInfoItem uploadInfoItem : uploadInfos) {
             if (uploadInfoItem == null || TextUtils.isEmpty(uploadInfoItem.getFilePath())) {
@@ -195,31 +212,45 @@
             int result = Integer.parseInt(innerUpload());
             if (result != HttpURLConnection.HTTP_OK) {
                 if (retryCount < 3) {
-                    retryCount++;
-                    uploadOffset = sentBytes;
-                    resultCode = uploadWithRetry();
+                    resultCode = retryUpload();
                 } else {
                     ToastLog.warnWithFlag(true, TAG, "upload fail, mRetryTime over MAX_RETRY_TIMES");
                 }
             } else {
-                File uploadFile = uploadInfo.getFile();
-                if (uploadFile != null) {
-                    sentBytes += uploadFile.length();
-                }
+                markFileSent();
                 resultCode = result;
             }
         } catch (IOException e) {
             ToastLog.errorWithFlag(true, TAG, "upload fail");
             if (retryCount < 3) {
-                retryCount++;
-                // Like the non-200 branch, this path rewinds uploadOffset to the succeeded files.
-                uploadOffset = sentBytes;
-                resultCode = uploadWithRetry();
+                // Like the non-200 branch, this path rewinds progress to the succeeded files.
+                resultCode = retryUpload();
             }
         } catch (NumberFormatException e) {
             ToastLog.errorWithFlag(true, TAG, "upload fail, NumberFormatException");
         }
         return resultCode;
+    }
+
+    /**
+     * Uses up one retry and sends the current file again. Progress first goes back to the end of
+     * the last finished file: the offset and the step count have to move together, since a step
+     * count left at the failed attempt would hold back every report until the resend overtakes it.
+     * The caller checks beforehand that a retry is left.
+     */
+    private int retryUpload() {
+        retryCount++;
+        uploadOffset = sentBytes;
+        progressStep = sentProgressStep;
+        return uploadWithRetry();
+    }
+
+    /**
+     * Remembers the current progress as the point that a retry of the next file returns to.
+     */
+    private void markFileSent() {
+        sentBytes = uploadOffset;
+        sentProgressStep = progressStep;
     }
 
     public final String innerUpload() throws IOException {
